The page-controller tests repeat the same plumbing over and over. Most requests are followed by `.getBody()`. The chain that turns a Set-Cookie header into a cookie value is written out twice, once with its explanation and once without. If the server ever stops sending Set-Cookie, both places fail with a bare NullPointerException instead of a readable test failure.

I want the request helpers tidied so each check reads as "fetch this page, expect this", and so the cookie handling is defined once. Every existing check must stay, and a missing session cookie should fail with a clear message.

The test class has one request helper, `get(path, cookie)`, which returns the whole `ResponseEntity`. Nearly every check needs only the rendered HTML, so almost every call ends in `.getBody()`. That includes all four calls in `mySubControllerRendersRedirectsAndForwards`. In the session test it includes the `sessiontest2` page, both `sessiontest` reads and the `sessiontest3` read. None of these assertions care about the response itself. The repeated suffix just makes the lines longer and hides which path and cookie each check is about.

The session test also unpacks a cookie in two places. First it reads `getHeaders().getFirst(HttpHeaders.SET_COOKIE).split(";")[0]` from the first `sessiontest` response. At the end it reads the header from the `logout` response and splits it again inside `assertNotEquals`. The reason for the split is explained only at the first site: keep the name=value pair and drop attributes such as Path. The second site repeats the logic without the reasoning. If a later change touches one site, the two can drift apart.

Both sites share a weakness. `getFirst` returns null when the header is absent, and `split` is then called on null. If the server stops issuing a session cookie, for example because a session already exists or a filter changes, the test ends in a NullPointerException inside a long expression. The report gives no hint that the real problem is a missing Set-Cookie header.

I plan two small private helpers next to `get`. The first, `body(path, cookie)`, returns `get(path, cookie).getBody()`. The second, `sessionCookie(response)`, reads the first Set-Cookie value, asserts it is not null with the message "expected a Set-Cookie header", and returns the part before the first semicolon. The explanatory comment about dropping attributes moves onto that helper, where it now covers both uses. The comment at the first call site becomes a short note that this visit opens the session reused later. `sessionCookie` takes a response rather than a path, so the final `logout` call still shows that it sends the old cookie. One alternative is to make `get` return the body directly, but the status check on `cookietest` still needs the status code. Another is a helper that fetches and extracts the cookie in one step, but that would hide the cookie argument on the logout request. Keeping `get` and layering the helpers on top avoids both problems.

Every assertion stays, and each compares the same strings. Take a header such as "JSESSIONID=ABC123; Path=/; HttpOnly". Today the first site yields "JSESSIONID=ABC123", and after the change `sessionCookie` yields "JSESSIONID=ABC123". At the end, `assertNotEquals` compares `session` with `after`, and `after` is now already trimmed. The comparison is still name=value against name=value, so the comment about comparing only those pairs stays true. If the header is missing, today's result is a NullPointerException from `split`. After the change it is an assertion failure that says the Set-Cookie header was expected. That only sharpens the failure, since both cases fail the test.

The redirect check is worth a look. It calls `redirected.contains(...)` on the local from `get(...).getBody()`, which becomes `body(...)` with the same value. The `sessiontest2` local `page` works the same way. The `logout2` call and the first `cookietest` call ignore their responses, so they keep using `get`. The `BAD_REQUEST` check keeps `get` because it needs the status.

Four places change. I add an `assertNotNull` import next to the other static assertions. I add the two helpers after `get`. I switch the first test's four requests to `body`. The session test's cookie extraction and page reads change in two nearby stretches. The comment that moves onto the helper is deleted from the call site, so nothing is described twice. `TestRestTemplate`, `HttpEntity` and the other imports are still used by `get`, so none of them go away.

Edge cases stay as they are. A null cookie still means no Cookie header, because `body` forwards straight to `get`. `split(";")[0]` on a header with no semicolon returns the whole value, as before. The output checks still read all captured text, since `output.getOut()` is untouched.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -46,18 +47,33 @@
         return rest.exchange(path, HttpMethod.GET, new HttpEntity<>(headers), String.class);
     }
 
+    /** Rendered HTML of a GET request, for checks that only look at the page. */
+    private String body(String path, String cookie) {
+        return get(path, cookie).getBody();
+    }
+
+    /**
+     * Keeps only the leading name=value pair of Set-Cookie, dropping attributes such as Path, so
+     * the string can be sent back as a Cookie header or compared with another session's cookie.
+     */
+    private static String sessionCookie(ResponseEntity<String> response) {
+        String setCookie = response.getHeaders().getFirst(HttpHeaders.SET_COOKIE);
+        assertNotNull(setCookie, "expected a Set-Cookie header");
+        return setCookie.split(";")[0];
+    }
+
     @Test
     void mySubControllerRendersRedirectsAndForwards() {
-        assertTrue(get("/fisa11", null).getBody().contains("홍길동 매니저님"));
-        assertTrue(get("/fisa12", null).getBody().contains("<title>view</title>"));
+        assertTrue(body("/fisa11", null).contains("홍길동 매니저님"));
+        assertTrue(body("/fisa12", null).contains("<title>view</title>"));
 
         // The redirect is followed to nonspringjsp.jsp as a new request, which no longer carries name.
-        String redirected = get("/fisa13?name=kim", null).getBody();
+        String redirected = body("/fisa13?name=kim", null);
         assertTrue(redirected.contains("<title>nonspringjsp</title>") && !redirected.contains("kim"));
 
         // Unlike the redirect above, a forward stays inside the same request, so the name
         // parameter reaches the page.
-        assertTrue(get("/fisa14?name=kim", null).getBody().contains("<p>kim</p>"));
+        assertTrue(body("/fisa14?name=kim", null).contains("<p>kim</p>"));
     }
 
     @Test
@@ -67,32 +83,31 @@
         // Without the id cookie the endpoint answers 400 instead of rendering.
         assertEquals(HttpStatus.BAD_REQUEST, get("/sessiontracking/cookietest", null).getStatusCode());
 
-        // Keeps only the leading name=value pair of Set-Cookie, dropping attributes such as Path,
-        // so the string can be sent back as a Cookie header.
-        String session = get("/sessiontracking/sessiontest", null).getHeaders().getFirst(HttpHeaders.SET_COOKIE).split(";")[0];
+        // The first visit opens the session whose cookie is sent back by hand below.
+        String session = sessionCookie(get("/sessiontracking/sessiontest", null));
         // The platform line separator is used so the two printed lines match on any operating
         // system.
         assertTrue(output.getOut().contains("m2()" + System.lineSeparator() + "null"));
 
         // No cookie is sent here, so this runs in a session of its own; the page must show the id
         // but never the password, and the log prints the password masked.
-        String page = get("/sessiontracking/sessiontest2?id=kim&pw=secret", null).getBody();
+        String page = body("/sessiontracking/sessiontest2?id=kim&pw=secret", null);
         assertTrue(page.contains("<p>kim</p>") && !page.contains("secret"));
         assertTrue(output.getOut().contains("kim ****"));
 
         // cust stays in the session for the next page until logout2 clears it.
-        assertTrue(get("/sessiontracking/sessiontest3?name=lee&age=3", session).getBody()
+        assertTrue(body("/sessiontracking/sessiontest3?name=lee&age=3", session)
                 .contains("Customer(name=lee, age=3)"));
-        assertTrue(get("/sessiontracking/sessiontest", session).getBody().contains("Customer(name=lee, age=3)"));
+        assertTrue(body("/sessiontracking/sessiontest", session).contains("Customer(name=lee, age=3)"));
         get("/sessiontracking/logout2", session);
         assertTrue(output.getOut().contains("세션 소멸 성공"));
         // The same cookie no longer shows the customer once logout2 has run.
-        assertFalse(get("/sessiontracking/sessiontest", session).getBody().contains("Customer"));
+        assertFalse(body("/sessiontracking/sessiontest", session).contains("Customer"));
 
         // The page opens a new session once logout has invalidated the one sent.
-        String after = get("/sessiontracking/logout", session).getHeaders().getFirst(HttpHeaders.SET_COOKIE);
+        String after = sessionCookie(get("/sessiontracking/logout", session));
         // Only the name=value pairs are compared, so a different session id proves a new session
         // was created.
-        assertNotEquals(session, after.split(";")[0]);
+        assertNotEquals(session, after);
     }
 }
